A group chat send can only take its text from the input draft. Sending a ready-made text, such as a suggested answer, therefore means overwriting what the user is typing. Callers should be able to send such a text while the unfinished draft survives. Ordinary sends must behave as before.

sendGroupChatMessage reads its body only from draft.value, trims it, returns early if nothing is left, and then sets draft.value to an empty string. The draft is therefore both the source of the message and the thing that is consumed. A caller with a ready-made text has to write it into draft first, which destroys a half-typed message. With "see you at" in the input, sending "On my way" means replacing the draft with "On my way", and after the send the draft is empty.

I add an optional quickReply parameter at the end of the list, with null as its default, so existing calls keep compiling and still send the draft. Having the caller save the draft and restore it around the call would also work, but every caller would have to repeat it. A separate function would duplicate the trimming, the blank check and the pending handling. Choosing the source where trimmedBody is computed keeps one path, so a quick reply that matches a failed bubble retries that bubble just as typed text does.

The draft is cleared only when quickReply is null. In the example above, trimmedBody becomes "On my way" and draft still holds "see you at". An ordinary send with the draft " hi " still gives the body "hi" and an empty draft. A quick reply of only whitespace is ignored and does not fall back to the draft, because sending unfinished text the user never submitted would be worse than sending nothing. The problem is still cleared on every real send, since a quick reply is a new attempt too.

The header comment says that the draft is always sent and cleared, so it has to change, as does the comment on the blank check. Tests should pin down that a quick reply leaves the draft intact, that a blank one changes neither draft nor problem even when the draft has text, and that omitting it clears the draft. groupChatDeliver works with the shared chat state, so it still has to be checked that it does not overwrite a preserved draft when a quick reply fails.

@@ -1,5 +1,6 @@
 /*
- * Sends the trimmed draft as a pending chat bubble. It clears the problem and the draft, then
+ * Sends the trimmed draft, or a quick reply in its place, as a pending chat bubble. It clears
+ * the problem, and clears the draft only when the draft is what it sends, then
  * either retries a failed pending entry with the same body or appends a new entry with a random
  * UUID clientId. It then launches two independent coroutines on the given scope: groupChatSend
  * with the list state, and groupChatDeliver with that entry and the shared chat state. It returns
@@ -34,13 +35,19 @@
     atBottom: () -> Boolean,
     unseen: MutableIntState,
     joinedHere: MutableState<Boolean>,
+    // A ready-made text to send instead of the draft. Null sends the draft.
+    quickReply: String? = null,
 ) {
-    val trimmedBody = draft.value.trim()
-    // A blank or whitespace-only draft is ignored, and draft and problem are left untouched.
+    val trimmedBody = (quickReply ?: draft.value).trim()
+    // A blank or whitespace-only text is ignored, and draft and problem are left untouched. A
+    // blank quick reply does not fall back to the draft, which the user has not submitted.
     if (trimmedBody.isEmpty()) return
 
     problem.value = ""
-    draft.value = ""
+    // A quick reply does not consume the draft, so a half-typed message stays in the input.
+    if (quickReply == null) {
+        draft.value = ""
+    }
     haptics.click()
     // Sending text identical to a failed bubble retries that bubble. For example, a failed "hi"
     // sent again keeps its clientId and has its failure cleared, instead of adding a second "hi".
